The confirm dialog tests leave some unwanted behaviour unnoticed. In places the callback for the button that is not pressed does nothing, so a press that ran both choices would still pass. No test closes the dialog without pressing a button, and none presses cancel after a repeated call made while the dialog is up. Please cover these cases: a press runs only its own choice, closing without a choice runs neither callback and lets the next call show a fresh dialog, and a repeated call does not replace the first call's cancel. Existing checks must stay.

The tests prove which callback ran by letting each callback append a name to `calls` and comparing the whole list. That only works for callbacks that append something. Where a test passes `{}`, the callback can run any number of times and the list looks the same. So the weakness is in what the tests are able to see, and I have no evidence of a fault in `ConfirmDialogManager` itself.

The clearest case is the call that records "cancel3". Its confirm callback is `{}`, and the test then presses `BUTTON_NEGATIVE` and expects `listOf("confirm", "cancel3")`. Suppose the manager ran both callbacks on a negative press. Today the list is still "confirm", "cancel3", and the test passes. Once the confirm callback appends "confirm3", the same fault gives a list of three names, which no longer equals the expected two, and the test fails. With a correct manager the list is the same as before, so the expected value does not move.

The call that records "second" has the mirror-image gap. Its cancel callback is `{}` and the test presses `BUTTON_POSITIVE`, so a cancel that ran along with the confirm would go unseen. If it appends "cancelSecond", that run lands in `calls`. The earlier call in that test, the one given the application, also passes `{}` for cancel, and I leave that alone. The test lines do not say whether the manager treats a missing activity as a cancellation, and pinning an answer here would settle a question that belongs to the manager. The purpose is to watch the callbacks of a dialog whose button is pressed.

The second need is a dialog that closes without a choice. The header says that a dismissal lets the next call build a new dialog, but it does not separate a dismissal by button from one without. These can differ: if the manager let go of its dialog only inside the button handlers, a dialog closed another way could be kept, and later calls might show nothing. A new test therefore calls `dismiss()` on the first dialog, idles the main looper, and checks that the dialog is down and `calls` is empty. It then makes a second call, expects a different dialog that is showing, presses its positive button and expects exactly "confirm2". That last list also shows that the first call's callbacks do not come back with the new dialog.

I use `dismiss()` rather than `cancel()` or a back press. Cancelling a dialog fires its cancel listener, and the manager may reasonably connect that to the caller's cancel callback, or may make the dialog non-cancelable. Either is a design choice that these tests do not state. A plain `dismiss()` is neither of the two choices, and the class comment ties the callbacks to the choices, so expecting no callback is probably what the manager already does. This still has to be checked against the manager when the test runs.

The third gap is the repeated call. The existing comment says that the second call's callbacks were dropped, but the list beside it, `listOf("confirm")`, proves this only for the confirm side. A manager that kept the first confirm but overwrote the cancel would pass. The new test makes two calls with one activity, presses `BUTTON_NEGATIVE` and expects exactly "cancel". If the cancel were replaced the list would hold "cancel2", and if both ran it would hold two names.

One thing to watch is state shared between tests, since the manager keeps its dialog across calls and may well carry it from one test to the next in the same process. Each new test therefore ends with a button press and an idled looper, so that no dialog is left up for whichever test runs next. Idling also matters before the assertions, because dismiss listeners are delivered through a message and the manager may release its dialog in one.

I considered a helper that makes the call with a pair of recording callbacks, but it would hide which lambda is cancel and which is confirm, and the tests depend on that order. Writing the calls out keeps them in the style already used here. I also add `assertTrue(second.isShowing)` after `assertNotSame(first, second)`, because a new object alone does not prove that the dialog is on screen before its button is pressed.

The header and the class comment need to follow. The header should say that a dismissal counts with or without a button press, and that both callbacks of a dialog whose button is pressed append a name. The class comment should say that closing without a choice runs neither callback. No production code has to change for this, and no existing assertion is loosened.

@@ -2,9 +2,11 @@
  * Tests ConfirmDialogManager.showConfirmDialog under Robolectric. Each test reads back the dialog
  * it built with ShadowDialog.getLatestDialog and presses that dialog's buttons. The manager keeps
  * the dialog it shows across calls, so the tests check what a later call sees: a call made while
- * the dialog is up reuses it, a dismissal lets the next call build a new one, and a call given the
- * application rather than an activity leaves nothing behind. Callbacks append names to a list, so
- * the order and count of the runs can be asserted.
+ * the dialog is up reuses it, a dismissal, with or without a button press, lets the next call build
+ * a new one, and a call given the application rather than an activity leaves nothing behind.
+ * Callbacks append names to a list, so the order and count of the runs can be asserted. Both
+ * callbacks of a dialog whose button is pressed append, so that a press running the wrong one, or
+ * both, shows in the list.
  */
 package com.ss.android.ugc.aweme.shortvideo.util2
 
@@ -24,7 +26,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** The shared confirm dialog: one at a time, its choices run the caller's callbacks once. */
+/**
+ * The shared confirm dialog: one at a time, its choices run the caller's callbacks once, and
+ * closing it without a choice runs neither.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ConfirmDialogManagerTest {
     @Test
@@ -50,13 +55,49 @@
         // Only the first call's confirm ran; the second call's callbacks were dropped.
         assertEquals(listOf("confirm"), calls)
 
-        ConfirmDialogManager.showConfirmDialog(activity, { calls += "cancel3" }, {})
+        ConfirmDialogManager.showConfirmDialog(activity, { calls += "cancel3" }, { calls += "confirm3" })
         val second = ShadowDialog.getLatestDialog() as AlertDialog
         // A different dialog shows that the manager let go of the first one once it was dismissed.
         assertNotSame(first, second)
+        assertTrue(second.isShowing)
         second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("confirm", "cancel3"), calls)
+    }
+
+    @Test
+    fun closingWithoutAChoiceRunsNoCallbackAndLetsTheNextCallBuildAFreshDialog() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val calls = mutableListOf<String>()
+        ConfirmDialogManager.showConfirmDialog(activity, { calls += "cancel" }, { calls += "confirm" })
+        val first = ShadowDialog.getLatestDialog() as AlertDialog
+        // Closes the dialog with neither button pressed.
+        first.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(first.isShowing)
+        assertEquals(emptyList<String>(), calls)
+
+        ConfirmDialogManager.showConfirmDialog(activity, { calls += "cancel2" }, { calls += "confirm2" })
+        val second = ShadowDialog.getLatestDialog() as AlertDialog
+        assertNotSame(first, second)
+        assertTrue(second.isShowing)
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The new dialog runs its own call's confirm, not one kept from the closed dialog.
+        assertEquals(listOf("confirm2"), calls)
+    }
+
+    @Test
+    fun cancelAfterARepeatedCallRunsOnlyTheFirstCallsCancel() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val calls = mutableListOf<String>()
+        ConfirmDialogManager.showConfirmDialog(activity, { calls += "cancel" }, { calls += "confirm" })
+        ConfirmDialogManager.showConfirmDialog(activity, { calls += "cancel2" }, { calls += "confirm2" })
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(listOf("cancel"), calls)
     }
 
     @Test
@@ -66,7 +107,7 @@
         // over from this one.
         ConfirmDialogManager.showConfirmDialog(RuntimeEnvironment.getApplication(), {}, { calls += "first" })
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        ConfirmDialogManager.showConfirmDialog(activity, {}, { calls += "second" })
+        ConfirmDialogManager.showConfirmDialog(activity, { calls += "cancelSecond" }, { calls += "second" })
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
